The EntityScav04 renderer always draws the aviator eyewear, and the code that creates it cannot turn that off. Let whoever builds the renderer choose a scav without eyewear, so a bare-eyed look needs no copied class. Renderers created the existing way must keep the eyewear.

The constructor takes a ModelBiped and a float size and passes both to the superclass, so those are the only things a creator can decide. Further down, ModelInjector.avlator.render(0.0625F) runs unconditionally after the translate and the 0.18 scale. Anyone wanting this scav without glasses therefore has to duplicate or alter the renderer, although the difference is a single draw call.

The constructor is already where this renderer is configured, so the choice belongs there, as a third boolean argument held in a final field. The two-argument form stays and delegates with true, which keeps existing registrations compiling and drawing the eyewear. A setter would let the look change between frames for every scav sharing the renderer, which nobody needs. Choosing per entity would need some state on EntityScav04 to drive it, and that reaches beyond a rendering option.

I put the condition around the draw call alone. The glPopMatrix right after it has to run either way, because it balances the matrix stack before the next glPushMatrix. With the draw skipped, the offset of (0.005, -0.22, -0.25) and the 0.18 scale are still applied, but that pop discards them, so they do not carry into the next piece. The headset probably binds its own texture, so leaving the eyewear's setup in place should not affect it. The cost is a few redundant GL calls when the eyewear is off, which I accept in exchange for leaving the push and pop structure alone. The header comment calls the gear set fixed, so it has to mention the exception.

Constructing with a model and 0.5F draws the aviators today and still does afterwards. Passing the model, 0.5F and false does not compile today; afterwards it gives a renderer that never reaches avlator.render, while passing true matches the short form. A test should pin down those three cases, and also that the matrix stack depth is the same before and after rendering with the eyewear off.

@@ -1,5 +1,5 @@
 /*
- * Draws EntityScav04 on the client as a biped with a fixed skin and a fixed set of gear models.
+ * Draws EntityScav04 on the client as a biped with a fixed skin and fixed gear; only eyewear is optional.
  * Each overload casts its argument to EntityScav04 and forwards to a typed method that calls
  * RenderBiped, so any other entity type throws ClassCastException. func_110775_a supplies the
  * skin. func_77029_c draws the gear: a rifle on field_78112_f, eyewear, headset and headwear on
@@ -34,8 +34,18 @@
 	 */
 	private ResourceLocation texture_bandit = new ResourceLocation("minecraft:textures/entities/ai/scav_02.png");
 
+	/** Whether the eyewear model is drawn; the rest of the gear does not depend on it. */
+	private final boolean drawEyewear;
+
+	/** Creates a renderer that draws the eyewear. */
 	public EntityRenderScav04(ModelBiped modelBiped, float size) {
+		this(modelBiped, size, true);
+	}
+
+	/** Creates a renderer that draws the eyewear only if drawEyewear is true. */
+	public EntityRenderScav04(ModelBiped modelBiped, float size, boolean drawEyewear) {
 		super(modelBiped, size);
+		this.drawEyewear = drawEyewear;
 	}
 
 	/**
@@ -153,7 +163,10 @@
 		          // in unscaled units, and the aviator model is then drawn at 0.18 size.
 		          GL11.glTranslatef(0.005F, -0.22F, -0.25F);
 		          GL11.glScalef(0.18F, 0.18F, 0.18F);
-		          ModelInjector.avlator.render(0.0625F);
+		          // Only the draw is optional; the pop below must run either way.
+		          if (this.drawEyewear) {
+		            ModelInjector.avlator.render(0.0625F);
+		          }
 		          GL11.glPopMatrix();
 		          GL11.glPushMatrix();
 
